The payout account screen handles failed requests badly. When the account lookup fails, nothing tells the teacher. When the server answers the lookup with an error and no data, the screen offers the add form as if no account were bound. Submit and unbind failures read like "提交失败null" or "提交失败3". We want every failure to say what failed and give a readable reason, including when a submit or unbind succeeds but the refresh after it does not. A failed lookup must leave the display alone, and stay silent once the screen is closing. This concerns withdrawals, so teachers must not be misled.

The lookup in getTeacherPayInfo has two ways of going wrong, and neither reaches the teacher. The first is the subscriber's onError, whose body is empty. The comment above the request admits the consequence: the panel and the form stay as they were. Keeping the display is reasonable, but saying nothing is not, because a teacher cannot tell an up-to-date screen from one that has just failed to load.

The second is worse because it looks like a valid answer. The lookup's onSuccess only asks whether getResultData() is null. It never consults getError(), although the submit and unbind callbacks both treat 0 as success and anything else as failure. Suppose the reply carries error 5 and a null result. Today mIncomeList is hidden and mIncomeAdd is shown, so a teacher with a bound account is invited to bind one.

The submit and unbind paths do report failures, but they glue whatever they have onto a prefix. If errorMsg is null, Java's string concatenation gives "提交失败null" or "解绑失败null". If the server answers with error 3, the toast is "提交失败3", a bare digit with no hint that it is an error code. Four toasts share this weakness, so I want one place that composes the text rather than four slightly different repairs.

That place is showRequestFailure. It takes the failure prefix, the code and the message, and picks the best reason it has. A message with visible characters wins, then the code labelled 错误码, and finally 请稍后重试 when neither is usable. With a null message and code "500", a failed submit reads "提交失败：错误码500"; with both null it reads "提交失败：请稍后重试". With error 3 in a reply, it reads "提交失败：错误码3".

A real message is still shown in full. If errorMsg is "网络异常", the present toast is "提交失败网络异常" and the new one is "提交失败：网络异常". The only difference is the full-width colon, which I want everywhere so that the prefix and the reason read as two parts. A message made only of spaces counts as missing, since it would leave the teacher with a prefix and nothing after it.

For the reply with an error value, I keep the order of the checks and narrow the last branch. A non-null result still shows the account panel, exactly as now. A null result shows the form only when getError() is 0, and any other value goes to the failure toast without touching either view. I considered testing the error first and returning early, but that would also discard an account that came with a non-zero value, and nothing here justifies changing that case.

There is one assumption to check against the server: that a teacher with no account gets a null result with error 0. The other two callbacks use 0 for success on the same response type, so this is probably true. If the lookup reports "nothing bound" through a non-zero value instead, the form would no longer open for a new teacher, and that value would need its own branch. It is worth confirming before release.

The refresh after a successful submit needs separate wording. At present the submit callback starts the lookup and toasts "提交成功". If that lookup fails, the add form is still there with the typed values, and the obvious reading is that the submit did not take. A generic lookup failure arriving right after the success toast would be little better, so the message should say that the submit succeeded and only the refresh failed.

Unbinding has the mirror image. After success the inputs are cleared and the lookup runs, but if the lookup fails the panel can still show the account that was just unbound. I could switch to the form straight away, yet the screen's rule is that the lookup's answer decides what is shown, and I would rather not add a second source for that. Telling the teacher "解绑成功，但刷新账号信息失败" plus the reason is enough to explain the stale panel.

To carry those wordings I add a private overload of getTeacherPayInfo that takes the failure prefix. The public method without arguments remains and passes "获取账号信息失败", so any existing call to it keeps compiling and makes the same request. The alternative is a field remembering which action triggered the lookup, but two lookups can overlap and a field would then label one with the other's text. A final parameter captured by the subscriber cannot be mixed up that way.

Reporting lookup failures creates a new annoyance to guard against. The teacher may press back while a lookup is in flight, and its failure would then pop up over a different screen. LessonIncomeActivity and LessonIncomeTixianActivity both open this one, so the teacher probably returns to one of them, where a toast about loading account details makes little sense. Lookup failures therefore go through a small wrapper that returns early when isFinishing() is true.

I do not apply the same guard to submit and unbind failures. Those are answers to something the teacher deliberately asked for, and a withdrawal account that was not saved is worth knowing about even after leaving. They toast unconditionally today and continue to do so. Likewise, hideProgress() still runs first in each of those callbacks, so the dialog is dismissed before any message appears. The success toasts keep their wording and timing, and the order of the calls around them is unchanged.

Some comments become false and have to move with the code. The one in the lookup says onError is empty, the one in onSuccess says a null result shows the form, and the one in the submit callback says the number is appended to the toast. The class comment also gains a sentence on what a failure does. The error value is converted with String.valueOf, so the reply's code and the subscriber's code go through the same path, and no new import is needed.

Tests should pin down the lookup's outcomes: an account with error 0 shows the panel, null with error 0 shows the form, and null with error 5 changes neither view and toasts "获取账号信息失败：错误码5". A lookup failure while the activity is finishing should toast nothing. For submit and unbind, the cases worth fixing are a null message with a code, a null message without one, and a non-zero reply. A success followed by a failing refresh should produce the combined wording, with the display left as it was.

@@ -3,7 +3,9 @@
  * toasts) that withdrawals go to. Each resume calls getTeacherPayInfo, whose answer switches the
  * screen between a panel showing the bound account and a form for adding one. Submitting the form
  * validates both fields, then calls updatePayInfo. Unbinding calls unbindPayInfo. Both refetch the
- * pay info on success, so the panel and form swap to match the server. Every request runs on the
+ * pay info on success, so the panel and form swap to match the server. A failed request leaves the
+ * panel and form as they were and gives the reason in a toast, except that a failed fetch stays
+ * silent once the screen is finishing. Every request runs on the
  * RxJava io scheduler and delivers its callbacks on the Android main thread, so the callbacks may
  * touch views directly.
  */
@@ -101,13 +103,53 @@
     }
 
 
+    private boolean hasReason(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Toasts that a request failed. The text starts with failureText and goes on with the best
+     * reason available: the message if there is one, else the error code, else a hint to try
+     * again later.
+     */
+    private void showRequestFailure(String failureText, String errorCode, String errorMsg) {
+        String reason;
+        if (hasReason(errorMsg)) {
+            reason = errorMsg;
+        } else if (hasReason(errorCode)) {
+            reason = "错误码" + errorCode;
+        } else {
+            reason = "请稍后重试";
+        }
+        ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, failureText + "：" + reason);
+    }
+
+    /**
+     * Reports a failed pay info fetch. The teacher does not start a fetch directly, so its failure
+     * is dropped once the screen is being closed.
+     */
+    private void showPayInfoLoadFailure(String failureText, String errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        showRequestFailure(failureText, errorCode, errorMsg);
+    }
+
     public void getTeacherPayInfo() {
-        // No progress dialog is shown here, and onError is empty. A failed fetch therefore leaves
-        // the panel and form as they were.
+        getTeacherPayInfo("获取账号信息失败");
+    }
+
+    /**
+     * Fetches the pay info. failureText opens the toast shown if the fetch fails, so a refetch
+     * after a submit or unbind can say that the action itself succeeded.
+     */
+    private void getTeacherPayInfo(final String failureText) {
+        // No progress dialog is shown here. A failed fetch leaves the panel and form as they were
+        // and only shows a toast.
         RetrofitClient.getInstance().getService(SonznApi.class).getTeacherPayInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SonznBaseSubscriber<SonznResponseBase<PayInfo>>() {
             @Override
             protected void onError(String errorCode, String errorMsg) {
-
+                showPayInfoLoadFailure(failureText, errorCode, errorMsg);
             }
 
             @Override
@@ -118,17 +160,21 @@
             @Override
             protected void onSuccess(SonznResponseBase<PayInfo> data) {
                 // A non-null result means an account is bound: show the account panel and hide the
-                // add form. A null result shows the form instead. The "" + prefix turns the
-                // account value into a String for setText.
+                // add form. A null result means that no account is bound only if the error value is
+                // 0, and then the form shows instead. With any other value the fetch has failed,
+                // so both views stay as they are. The "" + prefix turns the account value into a
+                // String for setText.
                 if (data.getResultData() != null) {
                     payInfo = data.getResultData();
                     mIncomeAccount.setText("" + payInfo.getAccount());
                     mIncomeList.setVisibility(View.VISIBLE);
                     mIncomeAdd.setVisibility(View.GONE);
 
-                } else {
+                } else if (data.getError() == 0) {
                     mIncomeList.setVisibility(View.GONE);
                     mIncomeAdd.setVisibility(View.VISIBLE);
+                } else {
+                    showPayInfoLoadFailure(failureText, String.valueOf(data.getError()), null);
                 }
             }
         });
@@ -142,7 +188,7 @@
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 hideProgress();
-                ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, "提交失败" + errorMsg);
+                showRequestFailure("提交失败", errorCode, errorMsg);
             }
 
             @Override
@@ -153,14 +199,16 @@
             @Override
             protected void onSuccess(SonznResponseBase data) {
                 hideProgress();
-                // In this code an error value of 0 means success. Any other value is appended to
-                // the failure toast, e.g. "提交失败" followed by the number.
+                // In this code an error value of 0 means success. Any other value is shown in the
+                // failure toast as an error code.
                 if (data.getError() == 0) {
-                    // Refetching after success makes the account panel replace the add form.
-                    getTeacherPayInfo();
+                    // Refetching after success makes the account panel replace the add form. If
+                    // the refetch fails the form stays, so the toast repeats that the submit
+                    // itself went through.
+                    getTeacherPayInfo("提交成功，但刷新账号信息失败");
                     ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, "提交成功");
                 } else
-                    ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, "提交失败" + data.getError());
+                    showRequestFailure("提交失败", String.valueOf(data.getError()), null);
             }
         });
     }
@@ -172,7 +220,7 @@
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 hideProgress();
-                ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, "解绑失败" + errorMsg);
+                showRequestFailure("解绑失败", errorCode, errorMsg);
             }
 
             @Override
@@ -189,9 +237,11 @@
                     // shows it again.
                     mIncomeAccountEdit.setText("");
                     mIncomeRealName.setText("");
-                    getTeacherPayInfo();
+                    // If the refetch fails the panel can still show the old account, so the toast
+                    // repeats that the unbind itself went through.
+                    getTeacherPayInfo("解绑成功，但刷新账号信息失败");
                 } else
-                    ToastUtil.customMsgToastShort(LessonIncomePayAccountActivity.this, "解绑失败" + data.getError());
+                    showRequestFailure("解绑失败", String.valueOf(data.getError()), null);
             }
         });
 
